A nearby shop whose response leaves out its latitude, longitude or distance cannot be told apart from one that really sits at 0.0 or at zero metres. The primitive fields fill in 0.0, and the field comment even admits the ambiguity. Screens then place markers in the open sea off West Africa, route there, or show "0 m" for a shop with no known distance. Each shop should report whether it has a usable location on the globe and whether it has a real distance. The existing getters must keep returning what they return today.

Today each shop bean stores `latitude`, `longitude` and `distance` as primitive doubles. A primitive has no empty state. If the response omits a coordinate, the field keeps its default of 0.0 and the getter returns 0.0. The comment above the coordinate fields says as much: both read 0.0 when unset, which can't be told apart from a real zero coordinate. The distance field has the same gap. A shop with no distance reports 0.0 metres, which looks like the shop is right next to the user.

That ambiguity is a real defect for this class's job. The bean exists to carry shop positions to a map. The map presenter builds a `LatLonPoint` straight from `latitude` and `longitude`, and the activities read the same getters with an elvis fallback to 0.0. A shop missing its position therefore becomes a point at 0°, 0°, and nothing downstream can notice. The cause sits in this class: the information "was this given?" is thrown away the moment the value lands in a primitive field.

My first thought is a pair of boolean flags set from the setters. That would not work for the main path. Response beans like this are probably filled by a reflection-based JSON parser that writes the private fields directly and never calls the setters, so the flags would stay false even for complete records. The presence has to live in the field itself. I therefore make the three fields boxed `Double`. With a field-writing parser, an absent key leaves the field null. A present key fills it with the number, including an explicit 0.0.

Callers must not notice the change of field type, so the getters keep their primitive `double` return type. Each one returns 0.0 when the field is null and the stored value otherwise. `getLatitude`, `getLongitude` and `getDistance` therefore give exactly what they give today in every case: 0.0 when absent, the stored number when present. The Kotlin callers see the same `Double` property. The `?: 0.0` fallbacks and the `LatLonPoint` construction compile and behave as before. The setters keep their `double` parameters and simply autobox, so code that builds beans by hand is unaffected.

The new knowledge is exposed through two queries. `hasLocation()` is true only when both coordinates are present and lie on the globe: latitude within -90 to 90 and longitude within -180 to 180, inclusive. I check the range as well as presence because the purpose is "can this shop be put on a map". A latitude of 120 is as unusable as a missing one. A shared private helper does the null-and-range test against a limit, and two small constants name the limits so the bounds are not bare numbers.

`hasDistance()` is true when a distance was given and is not negative. A negative number of metres cannot be a distance. I do not cap it from above, because a far-away shop is still a valid answer. The comparison `distance >= 0.0` is false for NaN, and likewise the range comparisons reject NaN and both infinities. So no separate NaN check is needed, and an infinite value fails the range test naturally.

Take a shop whose JSON has `doorStoreName` and `distance: 1250.0` but no `latitude` or `longitude`. Under the present lines, `getLatitude()` and `getLongitude()` return 0.0 and nothing says that is fake. Under the new lines they still return 0.0, but `hasLocation()` returns false and `hasDistance()` returns true.

Now take a shop with `latitude: 0.0` and `longitude: 9.5`, which is a genuine point on the equator. Today it looks identical to the missing case as far as latitude goes. After the change `getLatitude()` is still 0.0, and `hasLocation()` returns true because both values are present and in range. A shop with `latitude: 120.0, longitude: 30.0` gives false. A shop with no `distance` key reads 0.0 from `getDistance()` and false from `hasDistance()`.

Several comments become false and need mending. The field comment must stop saying the zero case can't be told apart. It should instead explain that the values are boxed, that the getters still read 0.0 when absent, and that `hasLocation()` distinguishes the cases. The distance comment gains a sentence about boxing and `hasDistance()`. The file header says each shop keeps its three doubles exactly as set, which remains true. It should also mention that the bean now remembers whether coordinates and distance were given. Its statement that nothing is computed or sorted stays correct, since the new queries only inspect stored values.

I deliberately leave the callers alone. The task is for the bean to stop losing the information. Having the map screen skip shops without a location, or hide the distance label when `hasDistance()` is false, is a follow-up in the feature code. Nothing the callers get today changes, so they keep working while that follow-up is pending.

On the wire format: the JSON field names and number types are unchanged, so the server contract is untouched. The one difference is on the write side. If this bean were ever serialized, an absent value would now be omitted rather than written as 0.0. It is a response bean, so it is probably only ever read, but that is worth confirming.

A test should cover several cases. A bean deserialized from JSON without coordinates must report `hasLocation()` false while the getters return 0.0. An explicit 0.0 latitude with a valid longitude must report true. Boundary values of exactly 90, -90, 180 and -180 must count as valid, and 90.0001 must not. `hasDistance()` must be false for an absent distance and for -1.0, and true for 0.0 and 1250.0. A bean built only through the setters must report true for both queries, since the setters always store a value.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby shops as a data bean wrapping one ArrayList of shop beans, reached through
- * getData().getStores(). Each shop bean keeps its id, texts and three doubles exactly as set. The
- * class neither computes distance nor sorts by it, so list order is the order stored.
+ * getData().getStores(). Each shop bean keeps its id, texts and three doubles exactly as set, and
+ * remembers whether the coordinates and the distance were given at all, since an absent value
+ * still reads 0.0 through the getters. The class neither computes distance nor sorts by it, so
+ * list order is the order stored.
  */
 package com.dalribex.mebikeapp.data.response.exclusive;
 
@@ -45,18 +47,23 @@
             private String doorStoreName;
             private String doorStoreAddress;
             private String linkmanPhone;
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             /**
-             * Latitude and longitude are separate named doubles, so no index order has to be
-             * remembered. Both read 0.0 when unset, which can't be told apart from a real zero
-             * coordinate.
+             * Latitude and longitude are separate named values, so no index order has to be
+             * remembered. They are held boxed so that a coordinate the response leaves out stays
+             * null instead of collapsing into 0.0; the getters still read 0.0 for an absent value,
+             * and hasLocation() tells that apart from a real zero coordinate.
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
             /**
              * The distance is stored, not derived from the coordinates here. With metres as the
-             * unit, a value of 1250.0 would show as 1.25 km if a screen converts it.
+             * unit, a value of 1250.0 would show as 1.25 km if a screen converts it. It is boxed
+             * for the same reason as the coordinates; hasDistance() reports whether one was given.
              */
-            private double distance;
+            private Double distance;
 
             public int getDoorStoreId() {
                 return doorStoreId;
@@ -91,7 +98,7 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude != null ? latitude : 0.0;
             }
 
             public void setLatitude(double latitude) {
@@ -99,7 +106,7 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude != null ? longitude : 0.0;
             }
 
             public void setLongitude(double longitude) {
@@ -107,12 +114,34 @@
             }
 
             public double getDistance() {
-                return distance;
+                return distance != null ? distance : 0.0;
             }
 
             public void setDistance(double distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Whether both coordinates were given and lie on the globe, latitude within -90 to 90
+             * degrees and longitude within -180 to 180. Only then is it safe to place a marker or
+             * plan a route to this shop; an absent coordinate would otherwise read 0.0 and point
+             * into the open sea.
+             */
+            public boolean hasLocation() {
+                return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Whether a distance was given. A negative number of metres cannot be a distance, so
+             * it does not count.
+             */
+            public boolean hasDistance() {
+                return distance != null && distance >= 0.0;
+            }
+
+            private static boolean isWithin(Double value, double limit) {
+                return value != null && value >= -limit && value <= limit;
+            }
         }
     }
 }
